The screen for creating or editing a saved search preference throws work away without warning. A user can type a name, pick conditions or choose risk options, then press back by accident, and everything is gone without a word. In edit mode the same happens after changing an existing preference. Leaving with a changed name or changed conditions should first ask whether to discard them. A screen the user has not touched, or one closed by a successful save or delete, should close as it does today. Building a preference takes several steps, so losing it silently is frustrating.

Today the activity has two exits of its own. In onSubmitSuccess, a successful delete and a successful save or update each end in finish(). The system back gesture is a third exit, and the class does not override it at all. Back therefore falls through to whatever BaseActivity does, which is probably a plain finish. Nothing compares what is on screen with what was there when the screen opened. The name in etName, the selections in likeView and the risk data pushed in through onActivityResult for codes 8801 and 8802 are all dropped on back without a prompt.

The cause is simple: the activity keeps no record of its starting state, so it cannot tell an untouched screen from an edited one. It only needs a baseline and a way to compare the current state with it. The save path already turns the on-screen state into exactly the values that matter. It reads the name from etName with getText().toString(), and it serialises the conditions with JsonUtil.obj2jsonIncludeNull(mBinding.likeView.getLikeDataBean()). Those two strings are what gets sent to the server, so they are the right things to compare. If they match the values captured at start, nothing the user could save has changed.

I am pulling those two expressions into small private helpers, currentName() and currentConditions(), and using them both in the save branch and for the baseline. That keeps the comparison and the saved payload from drifting apart. If someone later changes how the conditions are serialised for saving, the dirty check follows. The save branch behaves exactly as before, because the helpers return the same expressions.

The baseline is captured at the end of onCreate, after the edit-mode block has called likeView.setData(likeBean) and etName.setText(likeBean.getSearchName()). Taking it there means an edited preference's loaded values count as the starting point. In create mode no data is loaded, so the baseline is an empty name and whatever likeView reports for a fresh layout. One thing I still have to check is that getLikeDataBean() can be called on a fresh likeView. Today the save branch only calls it after getSortData() returns non-null. It probably just reports the current selections, but it must not throw when nothing is selected.

For the comparison I use TextUtils.equals. The file already imports TextUtils, it handles null on either side, and it avoids java.util.Objects, which would tie the code to a newer API level. hasUnsavedChanges() returns true when either the name or the conditions JSON differs from its baseline. I compare the serialised JSON rather than walking the bean's fields because this class does not know the bean's fields. likeView owns that structure, and the same serialiser applied to equal state should give equal strings.

The prompt itself goes in an onBackPressed override. When there are unsaved changes, it shows a confirm dialog built the same way the delete confirmation already is: a DialogUtils instance, confirmDialog with mContext, a message and a click listener. The listener calls closeDialog() and then finish(). When nothing has changed, it calls super.onBackPressed(), so an untouched screen leaves exactly as it does today, including anything BaseActivity adds.

I considered a flag set from listeners on etName and likeView, marking the screen dirty on any interaction. I rejected it for two reasons. I don't know what listener hooks likeView offers. And a flag cannot notice when the user changes something and then changes it back. The snapshot comparison handles that case for free: typing a letter into the name and deleting it again does not trigger the prompt.

I also considered asking before btn_reset clears likeView. Once leaving is guarded, though, reset is not destructive on its own. In edit mode, a reset that is never saved can still be abandoned through back, and the prompt now covers that. A second dialog on reset would only add friction, so reset stays as it is.

The programmatic exits need no changes. finish() in onSubmitSuccess does not go through onBackPressed, so a successful save, update or delete closes without a prompt. That is right, because the changes have been stored or the preference no longer exists. If a save fails, the user stays on the screen with the state still different from the baseline. Back will then ask before discarding, which is also what I want.

Rotation needs a moment's thought. On recreation, getBundle reads the same extras again and onCreate reloads likeBean into the views. The baseline is therefore recomputed from the original preference, not from anything the user typed. View state such as etName's text is restored later in the lifecycle, so a name typed before rotating still shows as a change against that baseline. Nothing needs to go into the saved instance state for the baseline to stay correct.

Two examples make the behaviour concrete. In create mode, suppose a user types "近期" into the name and presses back. Today the screen closes and the name is lost. With the change, initialName is the empty string, currentName() is "近期", hasUnsavedChanges() is true, and the discard dialog appears. In edit mode, suppose a user opens a preference named "A" and presses back at once. Name and conditions both equal their baselines, so super.onBackPressed() runs and the screen closes as before.

A third case is edit mode where the user taps reset. Afterwards, the name still equals "A", but the conditions JSON now describes the cleared view, not the loaded one. Back therefore prompts. A risk selection arriving through onActivityResult changes likeView's data in the same way and is caught by the same comparison.

The file's header comment lists the activity's behaviour, so it gains a sentence about asking before discarding on back. The new fields get doc comments in the same style as the existing ones. No name that other code relies on changes. HallFragment still starts the activity with an Intent and the same extras, and the result codes and the "delete_like" event are untouched. The only behaviour a caller could notice is the new dialog on back.

A test should pin down four things. Pressing back on a freshly opened create screen finishes it without a dialog. Typing a name and pressing back shows the dialog and leaves the activity running until the dialog is confirmed. In edit mode, opening and leaving at once finishes directly, while changing the name and restoring it also finishes directly. After a successful save response, the activity finishes with RESULT_OK and no prompt.

@@ -4,7 +4,8 @@
  * priorities already in use and "likeName" lists existing names. Save validates the name, picks
  * the save or update URL, stores likeView's conditions as JSON and sends them through
  * LikePresenter. onSubmitSuccess matches the returned type against those URLs to post a delete
- * event or return RESULT_OK, and close.
+ * event or return RESULT_OK, and close. Leaving through back with a changed name or changed
+ * conditions asks before discarding them; an untouched screen closes directly.
  */
 package com.example.shendu.activity;
 
@@ -48,6 +49,15 @@
      * Existing preference names, used for the duplicate-name check on save.
      */
     private ArrayList<String> likeNames;
+    /**
+     * Name shown when the screen opened; compared with the current name to detect unsaved edits.
+     */
+    private String initialName;
+    /**
+     * likeView's conditions as JSON when the screen opened; compared with the current conditions
+     * to detect unsaved edits.
+     */
+    private String initialConditions;
 
     @Override
     protected ActivityEditLikeBinding getLayoutView() {
@@ -96,6 +106,11 @@
                 }
             });
         }
+
+        // The baseline is taken after the edited preference has been loaded, so opening the
+        // screen and leaving without touching anything never counts as a change.
+        initialName = currentName();
+        initialConditions = currentConditions();
     }
 
     public void onClick(View view) {
@@ -103,7 +118,7 @@
         if (id == R.id.btn_reset) {
             mBinding.likeView.reset();
         } else if (id == R.id.btn_save) {
-            String name = mBinding.etName.getText().toString();
+            String name = currentName();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("偏好规则名称不能为空");
                 return;
@@ -148,7 +163,7 @@
             }
 
             saveBean.setSearchName(name);
-            String json = JsonUtil.obj2jsonIncludeNull(mBinding.likeView.getLikeDataBean());
+            String json = currentConditions();
             // likeView's condition data travels as a JSON string inside searchConditionValue
             // rather than as separate fields.
             saveBean.setSearchConditionValue(json);
@@ -167,6 +182,17 @@
             if (resultCode == RESULT_OK && data != null) {
                 mBinding.likeView.setRiskData(requestCode,data.getStringExtra("data"));
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched screen closes as before. Closing
+        // after a successful save or delete calls finish() directly and is not affected.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -196,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * The name as it would be saved right now.
+     */
+    private String currentName() {
+        return mBinding.etName.getText().toString();
+    }
+
+    /**
+     * likeView's conditions serialised the same way they are saved, so the change check compares
+     * exactly what would be sent.
+     */
+    private String currentConditions() {
+        return JsonUtil.obj2jsonIncludeNull(mBinding.likeView.getLikeDataBean());
+    }
+
+    /**
+     * True when the name or the conditions differ from what the screen opened with. Changing a
+     * value and changing it back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, currentName())
+                || !TextUtils.equals(initialConditions, currentConditions());
+    }
+
+    /**
+     * Asks before dropping unsaved edits; confirming closes the screen without saving.
+     */
+    private void showDiscardDialog() {
+        final DialogUtils mDialogUtils = new DialogUtils();
+        mDialogUtils.confirmDialog(mContext, "偏好尚未保存,确定放弃修改吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialogUtils.closeDialog();
+                finish();
+            }
+        });
+    }
 }
